Back navigation in the cafe home screen is only exercised from the venue tab. Nothing checks that back from the announcements tab, or from the wallet and profile tabs of a signed-in user, returns to discovery. Nothing checks what back does after a guest has been sent to sign-in, after several tab changes in a row, or straight away on discovery. A regression in any of these paths would pass unnoticed. The tests should cover back from every tab and these sequences, checking both the bottom bar and the pager each time.

Today the only back-navigation case is backFromATabReturnsToDiscoveryAndBackThereLeaves. It opens home as a guest and taps the venue item. It checks that the pager is on PAGE_VENUE, presses back, and checks three things: the bottom bar's selected item is navigation_discovery, the pager is on PAGE_DISCOVERY, and home is not finishing. A second back then finishes home. backWithNoBackListenerFinishesWithoutRecursing covers the special case where no fragment is attached yet. Nothing else in the class calls onBackPressed.

The weakness is one of coverage. The name of the recursion test, and its comment about "no tab taking it yet", suggest that back is probably handled per tab through some kind of back listener a fragment registers. If so, each tab has its own path back to discovery. The announcements, wallet and profile pages could each break on their own while the venue case still passes.

The wallet and profile tabs deserve their own attention. For a guest they never open: the guest test shows the sign-in screen starting while the bar and pager stay on venue. So back from wallet or profile only makes sense for a signed-in user. signedInUserTappingWalletOrProfileSeesThem already signs in before building home, and I follow the same order.

Two sequences are also unchecked. In the first, a guest taps wallet on the venue tab, is redirected, and then presses back. Home should still be on venue, so back should land on discovery and leave home open. In the second, the user switches tabs several times. The existing test's second back finishes home straight away, which implies there is no back history beyond "go to discovery". One back after any number of tab changes should still land on discovery, and the next one should leave. The trivial case, back on discovery right after opening, should finish at once. The existing test reaches that state only after a round trip.

Writing each of these with the three final assertions copied in would repeat the same lookups of R.id.navigation and R.id.vpDashboardViewPager many times. So I factor two helpers next to tab. assertOnDiscovery takes home, finds the bar and the pager, and asserts navigation_discovery, PAGE_DISCOVERY and not finishing: exactly the three checks the existing test makes after its first back. backFromTab taps the given item through tab and checks the bar selected it. It then checks the pager is no longer on PAGE_DISCOVERY, presses back, and calls assertOnDiscovery.

Why does backFromTab check "not discovery" rather than an exact page index? The class uses PAGE_VENUE, PAGE_WALLET, PAGE_PROFILE and PAGE_DISCOVERY, but no constant for the announcements page. I should not guess at one. The inequality still proves the tap moved the pager, which is what makes the following back meaningful. Where the exact page is known and already asserted, I keep the exact check. The existing venue test still asserts PAGE_VENUE before its first back, so nothing gets looser there. Only its three post-back assertions become a call to assertOnDiscovery, which makes the same checks. Since those were the only uses of its navigation local, that local goes.

The guest redirect case gets its own test after the guest test. It opens home, taps venue and then wallet, and consumes the started intent with getNextStartedActivity. It asserts the intent is MembershipDashboardActivity, exactly as the guest test does, so the redirect really happened. It then presses back and calls assertOnDiscovery. I do not use backFromTab here, because the wallet tap does not change the selection for a guest, and backFromTab's selection check would rightly fail.

The signed-in case goes after the signed-in test. It calls TestSupport.logIn and ignores the returned user, since no name or balance is compared. It then runs backFromTab for navigation_wallet and navigation_profile in turn; each starts from discovery because the previous back returned there. After that it asserts that getNextStartedActivity is null, as the signed-in test does, so no sign-in screen slipped in. A final back must finish home.

Next to the venue test go three guest tests. The first runs backFromTab for notifications and then checks that a second back finishes. The second taps venue and notifications without pressing back, then runs backFromTab for venue and for notifications, and finally checks that one more back finishes. This pins down that tab changes build no history. The third calls assertOnDiscovery on a freshly opened home and expects one back to finish it.

Here is an example of what the helper catches. Suppose the announcements page handled back by doing nothing, or by finishing the activity. Today that passes, because nothing presses back there. With backFromAnnouncementsReturnsToDiscovery, the first case leaves the bar on navigation_notifications, so assertOnDiscovery's first assertion fails. The second case also leaves the bar on navigation_notifications, so assertOnDiscovery's first assertion fails before its assertFalse is reached.

A second example: if switching tabs pushed entries onto a back stack, the sequence venue, notifications, then backFromTab(venue) might return to notifications instead of discovery. The selected item would then be navigation_notifications rather than navigation_discovery, and the several-changes test would fail where today nothing runs.

Edge cases. tab lets a frame pass after each click, so the selection and pager checks run after the page change settles. Robolectric keeps started intents in a queue. In the redirect test I consume the sign-in intent before pressing back, so any later inspection sees only what back might start. In the signed-in test, a null next intent confirms that neither tap redirected. None of these tests rely on network results, so they do not wait on the stub.

The class header currently says the tests cover "back navigation" and that helpers switch tabs, find pages and bind rows. I widen the first phrase to back navigation from every tab and in sequences of tab changes. I also mention that a helper checks the discovery state after back, so the header stays accurate. No existing assertion is dropped or weakened, and no names used elsewhere change; the new helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the cafe home screen, reached through SplashActivity, against the stub server. It covers
  * the announcements and venue lists, pull-to-refresh, the guest and signed-in handling of the
- * wallet and profile tabs, and back navigation. Expected values are read from the stub's own data,
- * so the checks follow it. Helpers switch tabs through the bottom bar, find a tab's view by
- * fragment type and bind a row by scrolling to it. They also read private fields of
+ * wallet and profile tabs, and back navigation from every tab and after sequences of tab changes.
+ * Expected values are read from the stub's own data, so the checks follow it. Helpers switch tabs
+ * through the bottom bar, find a tab's view by fragment type, check that back from a tab lands on
+ * discovery and bind a row by scrolling to it. They also read private fields of
  * SwipeRefreshLayout and of Glide's request where no public method exposes them.
  */
 package com.almedex.gezginfest.ui.cafe;
@@ -75,6 +76,29 @@
     private static void tab(Activity home, int itemId) {
         home.findViewById(itemId).performClick();
         TestSupport.waitUntil(() -> true);
+    }
+
+    /** Checks that home shows discovery in both the bottom bar and the pager and is still open. */
+    private static void assertOnDiscovery(CafeHomepageActivity home) {
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        ViewPager pager = home.findViewById(R.id.vpDashboardViewPager);
+        assertEquals(R.id.navigation_discovery, navigation.getSelectedItemId());
+        assertEquals(CafeHomepageActivity.PAGE_DISCOVERY, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Opens the tab, checks that the bottom bar selected it and the pager left discovery, then
+     * presses back once and checks that home is on discovery again.
+     */
+    private static void backFromTab(CafeHomepageActivity home, int itemId) {
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        ViewPager pager = home.findViewById(R.id.vpDashboardViewPager);
+        tab(home, itemId);
+        assertEquals(itemId, navigation.getSelectedItemId());
+        assertTrue(pager.getCurrentItem() != CafeHomepageActivity.PAGE_DISCOVERY);
+        home.onBackPressed();
+        assertOnDiscovery(home);
     }
 
     private static View page(CafeHomepageActivity home, Class<?> type) {
@@ -212,6 +236,19 @@
         }
     }
 
+    /** A guest sent to sign-in from the wallet tab is still on venue, so back returns to discovery. */
+    @Test
+    public void guestBackAfterTheSignInRedirectReturnsToDiscovery() {
+        CafeHomepageActivity home = home();
+        tab(home, R.id.navigation_venue);
+        tab(home, R.id.navigation_wallet);
+        // The redirect is consumed first, so it is known to have happened before back is pressed.
+        assertEquals(MembershipDashboardActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        home.onBackPressed();
+        assertOnDiscovery(home);
+    }
+
     @Test
     public void signedInUserTappingWalletOrProfileSeesThem() {
         // Signing in before home is built lets the wallet and profile tabs open instead of
@@ -237,18 +274,59 @@
     }
 
     @Test
+    public void signedInUserBackFromWalletOrProfileReturnsToDiscovery() {
+        // Signing in before home is built lets both tabs open, so back has a tab to leave.
+        TestSupport.logIn();
+        CafeHomepageActivity home = home();
+        // Each tab is opened from discovery, since back from the one before returned there.
+        backFromTab(home, R.id.navigation_wallet);
+        backFromTab(home, R.id.navigation_profile);
+        // No sign-in screen was started, and back on discovery finishes home.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backFromATabReturnsToDiscoveryAndBackThereLeaves() {
         CafeHomepageActivity home = home();
-        BottomNavigationView navigation = home.findViewById(R.id.navigation);
         ViewPager pager = home.findViewById(R.id.vpDashboardViewPager);
         tab(home, R.id.navigation_venue);
         assertEquals(CafeHomepageActivity.PAGE_VENUE, pager.getCurrentItem());
         // The first back, from venue, returns to discovery without finishing; the second back
         // finishes home.
         home.onBackPressed();
-        assertEquals(R.id.navigation_discovery, navigation.getSelectedItemId());
-        assertEquals(CafeHomepageActivity.PAGE_DISCOVERY, pager.getCurrentItem());
-        assertFalse(home.isFinishing());
+        assertOnDiscovery(home);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Back from the announcements tab returns to discovery, as it does from venue. */
+    @Test
+    public void backFromAnnouncementsReturnsToDiscovery() {
+        CafeHomepageActivity home = home();
+        backFromTab(home, R.id.navigation_notifications);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Switching tabs builds no back history: one back always reaches discovery, the next leaves. */
+    @Test
+    public void backAfterSeveralTabChangesReturnsToDiscoveryOnce() {
+        CafeHomepageActivity home = home();
+        tab(home, R.id.navigation_venue);
+        tab(home, R.id.navigation_notifications);
+        backFromTab(home, R.id.navigation_venue);
+        backFromTab(home, R.id.navigation_notifications);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** On discovery, where home opens, the first back leaves. */
+    @Test
+    public void backOnDiscoveryLeavesAtOnce() {
+        CafeHomepageActivity home = home();
+        assertOnDiscovery(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
